When a delivery mode or delivery method screen returns RESULT_OK with a payload that DeliveryMethodsResultHandler cannot use, the caller is never told. The method branch does nothing, so the user's choice disappears. The mode branch delivers UNKNOWN, which looks the same as a real UNKNOWN answer. Callers of onActivityResult should be able to receive a readable message that names the extra concerned and says whether the intent was absent, the extra was missing, or its value was unusable. Existing calls must compile and behave as they do now, including the UNKNOWN fallback.

onActivityResult receives an intent from another screen and turns it into one of two callbacks. Both branches have to cope with a payload that is not what they expect, and both hide that case. In the method branch, the value is read as a Parcelable, cast with as? to DeliveryMethodOutputData and passed on through let, so a null simply ends the branch. In the mode branch, the elvis operator replaces the null with EvneVoDialogOutputData(mode = DeliveryMode2.UNKNOWN) and the callback fires as if the screen had answered.

The cause is that the reason for the null is thrown away at the point where it is known. A null intent, a missing extra and a value of another type all collapse into the same null. After that, a caller has nothing to act on: for a method result it sees no call at all, and for a mode result it sees a value that the screen might legitimately have sent. A mismatch between the extra key written by a screen and the key read here would therefore be hard to trace.

I want the caller to decide what to do with the failure, because this class has no view of its own and already talks to its caller through lambdas. A third lambda that takes a String fits that style. Throwing an exception is the wrong answer, since the mode branch deliberately falls back and a bad method result is harmless today. Changing the fallback is also out, because callers may depend on receiving UNKNOWN.

The signature needs care. IxreToFragment already calls onActivityResult, and adding a parameter with a default value to the same function could break a call that passes its last callback as a trailing lambda. An overload with six parameters avoids that. The function with five parameters keeps its exact shape and delegates with an empty lambda, so its callers see the same callbacks as before. I also leave the constructor alone, because CatalogFragmentFactory obtains the handler through a Provider and the code that builds it probably passes the two existing arguments.

Take requestCode 9587 with RESULT_OK and a null intent. Today methodResult is null, the let block is skipped and nothing happens. With the new overload, updateSelectedDeliveryMethod is still not called, but onUnusableResult receives "OK result has no intent, expected extra DELIVERY_METHODS_DATA_RESULT". For requestCode 7715 with an intent that lacks its extra, the mode callback gets UNKNOWN today and still does afterwards. Just before that, onUnusableResult receives "OK result has no extra delivery_method_mode_model".

The message comes from one small helper that looks at the intent and the key. It checks for a null intent first, then uses hasExtra, and treats everything else as a null value or an unexpected type. I keep those last two cases together because getParcelableExtra can return null for a value that is not a Parcelable, so the handler cannot always name the type it found. Each key is now needed for both the read and the message, so I move the two strings into private constants with their values unchanged. That way the message cannot name a different key from the one that was read.

The mode branch currently passes EvneVoDialogOutputData as the type argument of getParcelableExtra and then applies as? to the result. I read it as a plain Parcelable instead, as the method branch already does, so that the safe cast alone decides whether the type fits. A result code other than RESULT_OK stays silent, because a cancelled screen is not a failure. A request code that matches neither constant also stays silent, since it probably belongs to some other screen.

Tests should cover each of the three reasons for both request codes and check the message text, as well as the callback that does or does not fire. A valid payload must reach its callback without any message, and a genuine UNKNOWN mode inside a valid payload must not produce one either. One more test should call the overload with five parameters with a null intent, and confirm that the mode callback still gets UNKNOWN and the method callback stays untouched.

@@ -3,7 +3,8 @@
  * caller, and opens the mode dialog through the fragment launcher. onActivityResult ignores any
  * result that is not RESULT_OK. It then picks a branch by request code and drops results with any
  * other code. The mode branch always reports a value, while the method branch reports only when a
- * usable payload is present.
+ * usable payload is present. Callers that pass onUnusableResult are also told why the payload of an
+ * OK result could not be used.
  */
 package app.delivery4
 
@@ -32,26 +33,44 @@
         updateSelectedDeliveryMethodMode: (EvneVoDialogOutputData) -> Unit,
         updateSelectedDeliveryMethod: (DeliveryMethodOutputData) -> Unit
     ) {
+        onActivityResult(requestCode, resultCode, data, updateSelectedDeliveryMethodMode, updateSelectedDeliveryMethod) {}
+    }
+
+    /**
+     * Also passes a message to [onUnusableResult] when an OK result carries no usable payload.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        updateSelectedDeliveryMethodMode: (EvneVoDialogOutputData) -> Unit,
+        updateSelectedDeliveryMethod: (DeliveryMethodOutputData) -> Unit,
+        onUnusableResult: (String) -> Unit
+    ) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 DELIVERY_MODES_REQUEST_CODE -> {
                     // A null intent, a missing extra or a wrong type all fall back to UNKNOWN
                     // mode, so the mode callback fires on every OK result for this request code.
-                    val deliveryMethodModeResult = data?.getParcelableExtra<EvneVoDialogOutputData>("delivery_method_mode_model")
+                    val deliveryMethodModeResult = data?.getParcelableExtra<Parcelable>(MODE_RESULT_KEY)
                         as? EvneVoDialogOutputData
-                        ?: EvneVoDialogOutputData(mode = DeliveryMode2.UNKNOWN)
+                        ?: EvneVoDialogOutputData(mode = DeliveryMode2.UNKNOWN).also {
+                            onUnusableResult.invoke(describeUnusableResult(data, MODE_RESULT_KEY))
+                        }
 
                     updateSelectedDeliveryMethodMode.invoke(deliveryMethodModeResult)
                 }
 
                 DELIVERY_METHOD_REQUEST_CODE -> {
                     // If the extra is missing or is some other Parcelable, the cast yields null
-                    // and the method callback is skipped without notice.
-                    val methodResult = data?.getParcelableExtra<Parcelable>(
-                        "DELIVERY_METHODS_DATA_RESULT")
+                    // and the method callback is skipped, but onUnusableResult gets the reason.
+                    val methodResult = data?.getParcelableExtra<Parcelable>(METHOD_RESULT_KEY)
+                        as? DeliveryMethodOutputData
 
-                    (methodResult as? DeliveryMethodOutputData)?.let {
-                        updateSelectedDeliveryMethod.invoke(it)
+                    if (methodResult != null) {
+                        updateSelectedDeliveryMethod.invoke(methodResult)
+                    } else {
+                        onUnusableResult.invoke(describeUnusableResult(data, METHOD_RESULT_KEY))
                     }
                 }
             }
@@ -65,7 +84,15 @@
         appMerchantNavigator.launch(evneVoDialogInputData, targetFragment)
     }
 
+    private fun describeUnusableResult(data: Intent?, key: String): String = when {
+        data == null -> "OK result has no intent, expected extra $key"
+        !data.hasExtra(key) -> "OK result has no extra $key"
+        else -> "Extra $key of OK result is null or has an unexpected type"
+    }
+
     companion object {
+        private const val MODE_RESULT_KEY = "delivery_method_mode_model"
+        private const val METHOD_RESULT_KEY = "DELIVERY_METHODS_DATA_RESULT"
         internal const val DELIVERY_MODES_REQUEST_CODE = 7715
         internal const val DELIVERY_METHOD_REQUEST_CODE = 9587
     }
